Desktops can only be put in order by id today; the single shared comparator sorts by id and uses the display name only as a tie-breaker. An admin list, though, shows display names and descriptions, and users expect to sort by either column, in either direction. Each caller would have to write its own comparator, and they would disagree on how ties and missing display names are handled. Please provide shared orderings by display name and by description, and a way to pick one by column name and direction. Existing id sorting must stay exactly as it is.

The class already offers one ordering. IdComparator compares two desktops with Utility.compare on getId() and turns to getDisplayName() only when the ids tie. A single shared instance, ID_COMPARATOR, is exposed as a public static field. The desktop manager in the admin backend sorts its pool list with Collections.sort(pools, Desktop.ID_COMPARATOR), so this ordering is in real use and must not change.

That is the only ordering the class supplies. Anything that lists desktops by what the user reads, the display name or the description, has nothing shared to reach for. It would have to write a comparator inline, and every such inline copy would have to know two details. getDisplayName falls back to the id when the stored name is null or empty. getDescription turns null into "". The class already encodes both rules in its getters, so the orderings that depend on them belong next to those getters and not in each caller.

I plan two more comparator classes shaped like IdComparator. DisplayNameComparator compares getDisplayName() first and getId() second. DescriptionComparator compares getDescription() first and then hands ties to the display-name ordering, which in turn ends on the id. Both call Utility.compare with the same third argument, true, that IdComparator uses. That way the case handling and null handling are whatever the existing id ordering already does; I do not need to know the details to stay consistent with it. Going through the getters rather than the fields matters. A desktop without a display name then sorts under its id, just as it is shown. A desktop with a null description sorts with the empty ones and causes no null comparison.

Each gets a shared instance, DISPLAY_NAME_COMPARATOR and DESCRIPTION_COMPARATOR. I declare them as final and type them as Comparator<Desktop>, so the private classes behind them do not leak into the public field types. I leave ID_COMPARATOR exactly as declared, neither final nor retyped. Changing its declaration gains nothing for this task, and its type is part of what callers compile against today.

Beyond the instances, a list view usually knows its sort column as a string and its direction as a flag. So I also add a static getComparator(String sortKey, boolean ascending). It matches the key against two of three public constants, SORT_BY_DISPLAY_NAME and SORT_BY_DESCRIPTION, with equalsIgnoreCase. It returns the matching comparator, wrapped in Collections.reverseOrder when ascending is false. The call is made on the constant, SORT_BY_DISPLAY_NAME.equalsIgnoreCase(sortKey), so a null key simply fails to match and needs no separate check. A null or unknown key falls back to ID_COMPARATOR. That is the ordering the class already treats as the default, and an unrecognised column name then still gives a stable, sensible list rather than an exception.

I considered a switch over an enum of sort keys instead of string constants. A column name usually arrives from a view as text, though, and an enum would just push the string lookup into each caller. I also considered one comparator class built from a list of key extractors. That is more machinery than three small fixed orderings need, and it would not look like the existing IdComparator, which the new classes should resemble.

For reversing, Collections.reverseOrder(Comparator) is standard and keeps the instances stateless. The new classes hold no fields, just like IdComparator, so sharing one instance of each across all sorts is safe. Reversing never creates new ties. Two desktops that compare equal in ascending order also compare equal in descending order, and a stable sort such as Collections.sort keeps their input order either way.

Here is a worked case. Take desktop a with id "pool-b" and display name "Alpha", and desktop b with id "pool-a" and no display name. Under ID_COMPARATOR, "pool-a" comes before "pool-b", so b sorts first; that stays as it is. Under the new display-name ordering, a compares as "Alpha" and b compares as "pool-a", because getDisplayName returns the id when the name is empty. 'A' sorts before 'p' whether or not the comparison ignores case, so a sorts first. With getComparator("DISPLAYNAME", false), the key matches despite the case and the result is reversed, so b comes first again.

A second case covers descriptions. Two desktops both have a null description, so getDescription gives "" for each and they tie. The tie goes to the display-name ordering, so they end up ordered by display name and finally by id. The same goes for two desktops with identical description text. Empty descriptions group together at whichever end Utility.compare places "". That is probably the start, since an empty string is a prefix of every other string.

Some text has to change with this. The header comment at the top of the class says ID_COMPARATOR orders desktops by id and then by display name. That remains true, but it should now also name the other two comparators and the lookup. The comment in getDisplayName says a desktop without a display name shows its id "in the comparator below". There are now several comparators that rely on that fallback, so the comment should say comparators. The comment on ID_COMPARATOR says the single shared instance "can serve every sort". With other orderings beside it, that is no longer accurate, so it should say every sort by id.

One ordering detail needs care. DescriptionComparator refers to DISPLAY_NAME_COMPARATOR inside compare. Static fields are initialised in textual order during class initialisation, and no compare call can run before the class is initialised. So the reference is resolved when a sort actually happens, not when DESCRIPTION_COMPARATOR is built. I still declare DISPLAY_NAME_COMPARATOR first so the dependency reads in order. The new import for java.util.Collections goes next to the existing java.util imports.

Nothing here changes stored state or what the constructor, getters or setters return. The id ordering, its field type and the desktop manager's sort call all behave the same. The only visible additions are the two new shared comparators, the three sort-key constants and getComparator.

A test should cover several things. The two example desktops should come out in the orders above under each comparator. getComparator should match keys case-insensitively, and "Id", "DISPLAYNAME" and "Description" should all select the right ordering. A null key and an unknown key like "pool" should both behave exactly like ID_COMPARATOR. Passing false should reverse the order for every key. Ties on description should fall through to the display name and then to the id. A test should also assert that getComparator("id", true) returns the very same ID_COMPARATOR instance, so callers that compare against that field keep working.

@@ -2,14 +2,16 @@
  * Holds one desktop entry's settings as passed to the constructor, plus a few derived reads.
  * getDescription and getDisplayName substitute a value for missing text, and getDesktopId joins
  * the id with the base DN from a VDIContext. ID_COMPARATOR orders desktops by id and then by
- * display name. Several setters ignore their argument, so the id, description, display name and
- * disabled flag are fixed after construction.
+ * display name; DISPLAY_NAME_COMPARATOR and DESCRIPTION_COMPARATOR put the shown text first, and
+ * getComparator picks one of the three by sort key and direction. Several setters ignore their
+ * argument, so the id, description, display name and disabled flag are fixed after construction.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,6 +55,16 @@
 
 		AGGRESSIVE;
 	}
+
+	/**
+	 * Sort keys understood by getComparator, one per sortable text field. They are matched
+	 * without regard to case.
+	 */
+	public static final String SORT_BY_ID = "id";
+
+	public static final String SORT_BY_DISPLAY_NAME = "displayName";
+
+	public static final String SORT_BY_DESCRIPTION = "description";
 
 	private String id = null;
 
@@ -132,7 +144,7 @@
 
 
 		// StringUtils.isNotEmpty rejects both null and "", so a desktop without a display name
-		// shows its id here and in the comparator below.
+		// shows its id here and in the comparators below.
 		if (StringUtils.isNotEmpty(displayName))
 
 			return displayName;
@@ -261,10 +273,87 @@
 	}
 
 	/**
-	 * The comparator holds no state, so this single shared instance can serve every sort.
+	 * Orders by display name with Utility.compare and consults ids only when the display names
+	 * tie. A desktop without a display name sorts under its id, since getDisplayName falls back
+	 * to it.
+	 */
+	private static class DisplayNameComparator implements Comparator<Desktop> {
+
+		@Override
+		public int compare(Desktop a, Desktop b) {
+
+			int ret = Utility.compare(a.getDisplayName(), b.getDisplayName(), true);
+
+			if (ret != 0) {
+
+				return ret;
+			} else {
+
+				return Utility.compare(a.getId(), b.getId(), true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Orders by description with Utility.compare and falls back to the display name ordering when
+	 * the descriptions tie. A missing description compares as "", as getDescription returns it.
+	 */
+	private static class DescriptionComparator implements Comparator<Desktop> {
+
+		@Override
+		public int compare(Desktop a, Desktop b) {
+
+			int ret = Utility.compare(a.getDescription(), b.getDescription(), true);
+
+			if (ret != 0) {
+
+				return ret;
+			} else {
+
+				return DISPLAY_NAME_COMPARATOR.compare(a, b);
+			}
+
+		}
+
+	}
+
+	/**
+	 * The comparator holds no state, so this single shared instance can serve every sort by id.
 	 */
 	public static IdComparator ID_COMPARATOR = new IdComparator();
 
+	/**
+	 * Shared, stateless instances for sorting by display name and by description.
+	 */
+	public static final Comparator<Desktop> DISPLAY_NAME_COMPARATOR = new DisplayNameComparator();
+
+	public static final Comparator<Desktop> DESCRIPTION_COMPARATOR = new DescriptionComparator();
+
+
+	/**
+	 * Returns the comparator for one of the SORT_BY_ keys, matched without regard to case. A null
+	 * or unknown key gives ID_COMPARATOR. When ascending is false the order is reversed.
+	 */
+	public static Comparator<Desktop> getComparator(String sortKey, boolean ascending) {
+
+		Comparator<Desktop> comparator;
+
+		if (SORT_BY_DISPLAY_NAME.equalsIgnoreCase(sortKey)) {
+
+			comparator = DISPLAY_NAME_COMPARATOR;
+		} else if (SORT_BY_DESCRIPTION.equalsIgnoreCase(sortKey)) {
+
+			comparator = DESCRIPTION_COMPARATOR;
+		} else {
+
+			comparator = ID_COMPARATOR;
+		}
+
+		return ascending ? comparator : Collections.reverseOrder(comparator);
+	}
+
 
 	public List<String> getTags() {
 
